When an item arrives whose key is already in the list, the list always appends a second row with the same key. Deleting by key then removes only the first of them, so an older or newer twin stays behind. A sender that wants to update the value behind a key cannot do so.

Offer an option, off by default, under which an incoming item with a known key updates that item's data value in place. Turning it on should also merge repeats already held, keeping the first row and the newest value, and send nothing. With the option off, nothing changes.

The add branch of receiveMessage never looks at what the list already holds. It appends the name to keyValues, appends a data value to dataValues and adds a row, whatever came before. That is right for a list that records everything it receives, but it leaves no way to say that a key now has another value.

The consequence shows in the delete branch. It finds its item with keyValues.indexOf(msg), and its own comment says that only the first item goes when keys repeat. So the key works as an address when deleting, while adding freely creates several items at one address. Selecting by key probably has the same limit, since a key search that stops at the first match can never reach the second.

An example makes it concrete. Suppose Red arrives with the value #f00, then Blue with #00f, then Red again with #ff0000. Today the keys become Red, Blue, Red and the data values #f00, #00f, #ff0000. A delete message for Red finds index 0 and leaves Blue and Red, so the user still sees a Red row after Red has been deleted.

With the option on, the third message finds Red at index 0 and only writes #ff0000 there. The keys are Red and Blue, the data values #ff0000 and #00f, and there are two rows. Deleting Red then leaves just Blue. With the option off, the index is forced to -1, so the branch appends to all three sequences exactly as it does now.

I make this a choice and not a new fixed rule because repeated rows may be intended. A list used as a running record of messages needs every one of them, and existing programs would lose rows if replacing became the normal behaviour. A boolean property that starts as false keeps those programs as they are. A get and set pair in the usual bean form also lets code or a property editor switch it without any change to the ports.

I consider removing the old item and appending the new one, since both operations already exist. That would move an updated row to the end and drop the selection if that row is selected, which is a poor result for somebody who is looking at it. Ignoring the second message would keep the row steady but leave the old value in force, the opposite of what the sender wants. Writing into dataValues at the found index keeps position and selection, and the visible text needs no update because the key is the text.

The rule for the data value stays the same in both modes: the first value as a string, or the name when there are no values. So with the option on, a second Red without values sets the data value to Red; it does not keep #f00. That is consistent, because the message means the same thing as it would for a new item. I compute the value once before deciding where it goes, so the two paths cannot drift apart.

Turning the option on for a list that already has repeats needs a decision. Leaving them would make the option's promise false from the first moment, and an update would reach only the first twin. I therefore merge them in the setter: the first row of each key stays and takes the data value of the last one. I go forward from index 1, so each later repeat overwrites the value before it, and I advance only when nothing is removed, because the next item slides into the freed index. Turning the option off merely stores the flag; merged rows do not come back.

Selection matters during that merge. If the row being removed is the selected one, the user would be left with no selection although the same key is still shown. I note whether it is selected before removing it and then select the surviving row. That row has a lower index, so the removal does not shift it. The setter does not call sendValue, and neither does a replacement on arrival: changing a stored value is not a choice by the user, and the new value goes out the next time the selection is sent.

Merging and deleting both have to take an item out of the keys, the data values and the rows together. Since these must stay the same length, I put the three removals in one private method that both places use. The opening comment and the comment on keyValues also need care, because an add can now change a data value alone; what has to match is the length and the order, not that every change touches all three.

Two things outside this logic deserve thought. The class is Serializable, so the flag is saved with the component, and data saved earlier reads it as false as long as the serial version id stays put, which I leave alone. Also, VJListboxListPage takes both vectors through their getters and probably changes them directly, so repeats could still enter that way while the option is on. An incoming message would then update the first match, and setting the option again merges them; whether that page should respect the option is a separate question still to be checked.

Tests should pin down the default first: two Red messages give two entries in each vector and two rows. With the option on, the same messages give one entry holding the second value, and a different key still appends. For the merge, three Red items with different values mixed with Blue should leave Red and Blue in that order with the third Red value, with a selected later Red moving to the first row and no message going out. Setting the option on an empty list, even before the list component exists, should be harmless, because the loop then has nothing to visit.

@@ -1,8 +1,9 @@
 /*
  * List component with two static ports, the output and the add input, and optional dynamic ports
  * built from ids. Items are held in three parallel sequences, the shown rows, keyValues and
- * dataValues, so index i means the same item in all three. Each add, delete or clear updates all
- * three together, and sendValue reads the data value at the selected index.
+ * dataValues, so index i means the same item in all three. Each new item, delete or clear updates
+ * all three together, and sendValue reads the data value at the selected index. With unique keys
+ * on, an add for a key already held changes only the data value of that item.
  */
 package com.sun.jpro.vj.components.list;
 
@@ -25,6 +26,10 @@
  * selection, or a trigger, sends the data value of the selected item.
  * Its input adds items. The port page adds the other ports by the ids
  * below.
+ *
+ * Keys may repeat unless unique keys are turned on. An added item
+ * whose key is already in the list then replaces the data value of
+ * that item, and its row keeps its place.
  */
 public class VJList extends VJComponent implements ListListener, Serializable {
 
@@ -52,11 +57,16 @@
     int[] dynamicPorts;
     OurList list;
     /**
-     * keyValues and dataValues must stay the same length as the list's rows; a change to one must
-     * be made to the other two.
+     * keyValues and dataValues must stay the same length as the list's rows, and in the same order;
+     * an item put into or taken out of one must be put into or taken out of the other two.
      */
     private Vector keyValues = new Vector();
     private Vector dataValues = new Vector();
+    /**
+     * Whether an add for a key already held replaces its data value. It is saved with the
+     * component; data saved without it reads as false, which lets keys repeat.
+     */
+    private boolean uniqueKeys = false;
 
     public VJList() {
 	super();
@@ -84,6 +94,41 @@
 	return dataValues;
     }
 
+    public boolean isUniqueKeys() {
+	return uniqueKeys;
+    }
+
+    /**
+     * Sets whether an added item whose key is already in the list replaces the data value of that
+     * item. Turning it on also merges the repeats already held: the first row of each key stays,
+     * with the data value of the last one. No message is sent.
+     */
+    public void setUniqueKeys(boolean unique) {
+	uniqueKeys = unique;
+	if (!unique) return;
+	int i = 1;
+	while (i < keyValues.size()) {
+	    int first = keyValues.indexOf(keyValues.elementAt(i));
+	    if (first == i) {
+		i++;
+		continue;
+	    }
+	    // Going forward, each later value overwrites the one before, so the last one wins.
+	    // i stays, because the next item moves into its place.
+	    boolean selected = (list.getSelectedIndex() == i);
+	    dataValues.setElementAt(dataValues.elementAt(i), first);
+	    removeItem(i);
+	    if (selected) list.select(first);
+	}
+    }
+
+    // Takes item i out of the keys, the data values and the shown rows together
+    private void removeItem(int i) {
+	keyValues.removeElementAt(i);
+	dataValues.removeElementAt(i);
+	list.remove(i);
+    }
+
     private void sendValue() {
 	// With no selection, getSelectedIndex gives -1, and nothing is sent.
 	int i = list.getSelectedIndex();
@@ -102,11 +147,18 @@
 	if (portIndex == ADD_PORT) {
 	    VJFieldValues f = (VJFieldValues) msg;
 	    Object[] v = f.getValues();
-	    keyValues.addElement(f.getName());
 	    // The data value is the first value as a string, or else the name; for example, name Red
 	    // with values [#f00] stores key Red and data #f00, and with no values both are Red.
-	    dataValues.addElement((v == null || v.length == 0) ? f.getName() : String.valueOf(v[0]));
-	    list.add(f.getName());
+	    Object data = (v == null || v.length == 0) ? f.getName() : String.valueOf(v[0]);
+	    int i = uniqueKeys ? keyValues.indexOf(f.getName()) : -1;
+	    if (i >= 0) {
+		// The row shows the key, so only the data value changes.
+		dataValues.setElementAt(data, i);
+	    } else {
+		keyValues.addElement(f.getName());
+		dataValues.addElement(data);
+		list.add(f.getName());
+	    }
 	} else if (port == myPorts[TRIGGER_PORT]) {
 	    sendValue();
 	} else if (port == myPorts[ENABLE_PORT]) {
@@ -117,9 +169,7 @@
 	    // Only the first item with that key is removed when keys repeat.
 	    int i = keyValues.indexOf(msg);
 	    if (i >= 0) {
-		keyValues.removeElementAt(i);
-		dataValues.removeElementAt(i);
-		list.remove(i);
+		removeItem(i);
 	    }
 	} else if (port == myPorts[CLEAR_PORT]) {
 	    keyValues.removeAllElements();
